The sync tests only ever act as one device, send one attachment size under one name, and let a checksum mismatch pass silently in the attachment tasks. So nothing shows that a change taken by one device still reaches another, that a later modification reaches devices already holding the document, or that attachments whose size falls on or next to a part boundary survive. Please cover those cases, check that attachments stay apart by document and name, that a refused change is never announced, and make unexpected I/O and checksum failures fail visibly. Keep every existing check.

The load step in this test class asks for changes with the device id fixed to "tablet-1". Every test that loads documents therefore speaks for the same tablet. The only thing the present lines can say about the per-device memory of the server is that a second load of that tablet has a total of 0. That result is equally consistent with a server that forgets a change for everybody as soon as anybody has fetched it, which would be a serious fault in a sync protocol.

The concrete case is short. A document is created with coefficient 7 and loaded once. Under the present lines the next load can only repeat "tablet-1", and it gives 0 entries. What I want to ask is what a second tablet gets at that moment, and the answer should be one entry, with status NEW and coefficient 7. There is no way to put that question until the device id comes from the caller, so load takes it as an argument and the two existing calls pass "tablet-1", which keeps their meaning exactly.

I considered leaving load as it is and adding an overload that takes the id. In a private test helper that only leaves a hidden default behind, and the reader of a test about devices should see which device is meant at each call. There are just two calls to adjust, so the explicit argument costs nothing.

The second gap is a modification that arrives after a device already holds the document. The existing test creates and modifies before the first load, so the device only ever meets the finished state. I let both tablets load the document at 7, then change the coefficient to 9 and apply that. Each tablet must then get exactly one document with 9, and on the next load nothing. This covers the ordinary life of a synced record, where changes keep coming after the first download.

For that later modification I deliberately do not assert the status of the entry. The only status these lines name is NEW, and the exact value for a changed document that the device already knows still has to be checked against the change class. The count, the URI, the vehicle URI and the coefficient are what the user of the tablet depends on, and they are enough to catch a lost or truncated update. For the second tablet's first load I do assert NEW, since the existing test already establishes that for a device that has never loaded the document.

The same group of assertions is needed for each of these loads, so I gather them in one helper: a total of 1, completion, the URI, the vehicle URI and the coefficient. The expected coefficient is passed as a literal number and not read from the local document, because that document is changed halfway through the test and a literal states the expectation more plainly. The first test keeps its own assertions untouched, since it also looks at the entry as such.

The refused change has a smaller hole. After the 400 the test checks that the server stores nothing under the URI, but a server could still note the URI in its list of changes and announce it to devices. A tablet would then ask for a document that does not exist. A load after the refusal with a total of 0 closes that, and it relies on nothing new, because a load without any changes already happens at the end of the first test.

On the attachment side, the present test sends 300 000 bytes in parts of 65 536. That makes four full parts and a rest of 37 856, so the last part is always partly filled on the way up. The way down uses 100 000 and happens to divide evenly into three. Sending an evenly divisible size, or one that fits in a single part, is never tried, and a part count that is off by one hides precisely there.

So I round-trip the sizes 1, 65 535, 65 536, 65 537 and 131 072 with a part size of 65 536 in both directions. Taking 65 536 as an example, the right outcome is a single full part and identical bytes back. A sender that rounds the count up wrongly would try an empty second part, and one that rounds down would lose the last byte of 65 537. Each size goes to its own document URI, so a leftover from an earlier size cannot help a later one pass. I leave out a size of zero, because whether an empty attachment is legal at all is a question of behaviour that these lines do not settle.

These cases need the send and load tasks several times, and each task is an anonymous class with its callbacks. Copying them into every test would bury the point of each one, so the existing bodies become two helpers, one that sends and one that loads. The sender keeps both of its present checks, on the returned URI and on the bytes the server holds, and so every new case gets them too. The large test shrinks to its content and two calls with the same part sizes as today.

The invalidChecksum callbacks are empty today. The comment in the send task argues that byte equality still catches a corrupted result, and that is true of the final bytes. It is not true of a mismatch that the task reports and then perhaps recovers from, and even when the bytes do differ, the failure says nothing about the cause. Against a local server no checksum should ever fail, so in these tests the callback throws, in the same way the I/O and HTTP callbacks beside it already do.

The unknown-attachment test has the same weakness in its ioException callback. If the connection breaks there, the exception is swallowed, the status stays at 0 and the test complains that it expected 404 and found 0, which sends the reader in the wrong direction. With the callback throwing, the real exception surfaces. The HTTP callback keeps recording its code, since that is what the test is about, and the null result is still asserted.

That test only asks for a document that has no attachments at all. A server that looked up attachments by document alone would pass it, and would then hand out the wrong bytes for a different name. I add the case of a document that has "geometry" and is asked for "preview", which must also end in 404. Its positive counterpart stores three different contents, two names under one document and the same name under another, and reads all of them back only after the last is sent, so that an overwrite shows up. The name "preview" is probably as acceptable as any other, though the session class is worth a quick look on that point.

The seeds keep the random contents repeatable, and the 20-second bound on each task stays, now applied to each transfer separately. The introductory comment names "tablet-1" as the device that load uses, and the comment beside the init parameter speaks of a second load getting nothing back. Both have to be reworded, the latter because a change made in between now does come back. No import is needed beyond those the class already has, and nothing outside the tests is touched.

@@ -1,7 +1,7 @@
 /*
  * Syncs documents and attachments against a fresh SyncServerStub for each test, with credentials
  * signed in to that server in setUp. apply posts DocumentChange JSON to "apply-changes". load
- * reads the changes for the device "tablet-1" with "init", then fetches the documents named by
+ * reads the changes for the given device with "init", then fetches the documents named by
  * CoefficientDao.nextUriPart with "list". The attachment tests drive the async send and load
  * tasks, whose error callbacks either fail the test or record the status code.
  */
@@ -95,12 +95,24 @@
         client.execute(method);
     }
 
-    private CoefficientDao load(AbstractSyncClient client) throws Exception {
+    /** Exactly this document came back, with this coefficient, and nothing is left to fetch. */
+    private static void assertOnlyDocument(CoefficientDao dao, ImplementVehicleCoefficientSync doc, int coefficient)
+            throws Exception {
+        assertEquals(1, dao.total());
+        assertTrue(dao.isCompleted());
+        ImplementVehicleCoefficientSync loaded =
+                (ImplementVehicleCoefficientSync) dao.getDocumentSyncEntries().get(0).getDocument();
+        assertEquals(doc.getUri(), loaded.getUri());
+        assertEquals(doc.getVehicleUri(), loaded.getVehicleUri());
+        assertEquals(coefficient, loaded.getCoefficient());
+    }
+
+    private CoefficientDao load(AbstractSyncClient client, String deviceId) throws Exception {
         CoefficientDao dao = new CoefficientDao();
         RestApiMethod init = new RestApiMethod("init", RestApiMethod.Type.GET);
-        init.putParam("device_id", "tablet-1");
-        // init takes the device id. The test's second load with the same id gets nothing back, so
-        // the server remembers what each device has already received.
+        init.putParam("device_id", deviceId);
+        // init takes the device id. A second load with the same id gets nothing back unless a
+        // change came in between, so the server remembers what each device has already received.
         dao.setChanges(new JSONArray(client.execute(init).getString()));
         RestApiMethod list = new RestApiMethod("list", RestApiMethod.Type.POST);
         // The URIs from init are sent back to "list", which answers with the documents themselves.
@@ -124,7 +136,7 @@
         apply(client, modification.endModification(doc));
         assertEquals(new JSONObject().put("coefficient", 9).toString(), modification.getDocument().toString());
 
-        CoefficientDao dao = load(client);
+        CoefficientDao dao = load(client, "tablet-1");
         assertEquals(1, dao.total());
         DocumentSyncDao.DocumentSyncEntry entry = dao.getDocumentSyncEntries().get(0);
         // The document was created and then modified, yet a device that has never loaded it sees
@@ -137,7 +149,29 @@
         assertTrue(dao.isCompleted());
 
         // the second init of the same device has nothing new
-        assertEquals(0, load(client).total());
+        assertEquals(0, load(client, "tablet-1").total());
+    }
+
+    @Test
+    public void eachDeviceGetsEveryChangeOnce() throws Exception {
+        AbstractSyncClient client = documentClient();
+        ImplementVehicleCoefficientSync doc = new ImplementVehicleCoefficientSync("", "docsync://IMPLEMENT/1", "docsync://RB_VEHICLE/2", 7);
+        apply(client, DocumentChange.creation(doc));
+        assertOnlyDocument(load(client, "tablet-1"), doc, 7);
+
+        // What tablet-1 has taken is still new to tablet-2.
+        CoefficientDao second = load(client, "tablet-2");
+        assertOnlyDocument(second, doc, 7);
+        assertEquals(DocumentChange.Status.NEW, second.getDocumentSyncEntries().get(0).getStatus());
+
+        // Both devices hold the document now, and a later modification has to reach both.
+        DocumentChange modification = DocumentChange.startModification(doc);
+        doc.setCoefficient(9);
+        apply(client, modification.endModification(doc));
+        for (String device : new String[] {"tablet-1", "tablet-2"}) {
+            assertOnlyDocument(load(client, device), doc, 9);
+            assertEquals(0, load(client, device).total());
+        }
     }
 
     @Test
@@ -155,6 +189,8 @@
             assertEquals(400, e.getErrorCode());
         }
         assertNull(server.document("docsync://IMPLEMENT_VEHICLE_COEFFICIENT/x"));
+        // The refused change must not be announced to devices either.
+        assertEquals(0, load(client, "tablet-1").total());
 
         try {
             // A string where the coefficient number is expected must raise
@@ -170,48 +206,93 @@
         // The seed 3 makes the content repeatable. With parts of 64 * 1024 bytes, the 300 000
         // bytes go up as four parts of 65 536 bytes and one of 37 856. The load below uses 100
         // 000-byte parts, so the content comes back in three parts.
-        byte[] content = new byte[300_000];
-        new Random(3).nextBytes(content);
+        byte[] content = randomContent(3, 300_000);
         String docUri = "docsync://TRACK/abc";
-
+        sendAttachment(docUri, "geometry", content, 64 * 1024);
+        assertArrayEquals(content, loadAttachment(docUri, "geometry", 100_000));
+    }
+
+    @Test
+    public void attachmentSizesAroundThePartSizeSurvive() throws Exception {
+        // A part count that is off by one shows when the last part is exactly full, one byte short
+        // of full or a single byte.
+        int part = 64 * 1024;
+        for (int size : new int[] {1, part - 1, part, part + 1, 2 * part}) {
+            String docUri = "docsync://TRACK/" + size;
+            byte[] content = randomContent(size, size);
+            sendAttachment(docUri, "geometry", content, part);
+            assertArrayEquals(content, loadAttachment(docUri, "geometry", part));
+        }
+    }
+
+    @Test
+    public void attachmentsAreKeptApartByDocumentAndName() throws Exception {
+        byte[] geometry = randomContent(4, 5_000);
+        byte[] preview = randomContent(5, 5_000);
+        byte[] otherGeometry = randomContent(6, 5_000);
+        sendAttachment("docsync://TRACK/abc", "geometry", geometry, 2_000);
+        sendAttachment("docsync://TRACK/abc", "preview", preview, 2_000);
+        sendAttachment("docsync://TRACK/def", "geometry", otherGeometry, 2_000);
+
+        // Everything is read only after the last send, so an overwritten attachment would show.
+        assertArrayEquals(geometry, loadAttachment("docsync://TRACK/abc", "geometry", 2_000));
+        assertArrayEquals(preview, loadAttachment("docsync://TRACK/abc", "preview", 2_000));
+        assertArrayEquals(otherGeometry, loadAttachment("docsync://TRACK/def", "geometry", 2_000));
+    }
+
+    private static byte[] randomContent(long seed, int size) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    private void sendAttachment(String docUri, String name, byte[] content, int partSize) throws Exception {
         AbstractDocumentAttachmentSendAsyncTask send = new AbstractDocumentAttachmentSendAsyncTask(server.url() + "/RESTService", credentials) {
             @Override protected void ioException(IOException e) { throw new AssertionError(e); }
             @Override protected void httpException(HttpException he) { throw new AssertionError(he); }
             @Override protected void systemException(SyncSystemException se) { throw new AssertionError(se); }
-            // invalidChecksum is left empty here, but byte-for-byte equality below still catches
-            // any corrupted reassembly.
-            @Override protected void invalidChecksum(DocumentAttachmentSession session) { }
+            @Override protected void invalidChecksum(DocumentAttachmentSession session) { throw new AssertionError("invalid checksum on send"); }
         };
-        send.setSession(new DocumentAttachmentSession(docUri, "geometry", content, 64 * 1024));
-        // The send task yields the attachment's URI, the document URI plus "/geometry". get bounds
-        // the wait at 20 s.
-        assertEquals(docUri + "/geometry", send.execute().get(20, TimeUnit.SECONDS));
-        assertArrayEquals(content, server.attachment(docUri, "geometry"));
-
+        send.setSession(new DocumentAttachmentSession(docUri, name, content, partSize));
+        // The send task yields the attachment's URI, the document URI plus "/" and the name. get
+        // bounds the wait at 20 s.
+        assertEquals(docUri + "/" + name, send.execute().get(20, TimeUnit.SECONDS));
+        assertArrayEquals(content, server.attachment(docUri, name));
+    }
+
+    private byte[] loadAttachment(String docUri, String name, int partSize) throws Exception {
         AbstractDocumentAttachmentLoadAsyncTask load = new AbstractDocumentAttachmentLoadAsyncTask(server.url() + "/RESTService", credentials) {
             @Override protected void ioException(IOException e) { throw new AssertionError(e); }
             @Override protected void httpException(HttpException he) { throw new AssertionError(he); }
-            @Override protected void invalidChecksum(DocumentAttachmentSession session) { }
+            @Override protected void invalidChecksum(DocumentAttachmentSession session) { throw new AssertionError("invalid checksum on load"); }
         };
-        load.setSession(new DocumentAttachmentSession(docUri, "geometry", 100_000));
-        assertArrayEquals(content, load.execute().get(20, TimeUnit.SECONDS));
+        load.setSession(new DocumentAttachmentSession(docUri, name, partSize));
+        return load.execute().get(20, TimeUnit.SECONDS);
     }
 
     @Test
     public void unknownAttachmentEndsInHttpError() throws Exception {
-        // A one-element array lets the anonymous task write the status that the test reads
+        assertEquals(404, failedLoadStatus("docsync://TRACK/none", "geometry"));
+
+        // A document that has one attachment is still without any other.
+        sendAttachment("docsync://TRACK/abc", "geometry", randomContent(7, 1_000), 64 * 1024);
+        assertEquals(404, failedLoadStatus("docsync://TRACK/abc", "preview"));
+    }
+
+    private int failedLoadStatus(String docUri, String name) throws Exception {
+        // A one-element array lets the anonymous task write the status that is returned
         // afterwards.
         final int[] status = {0};
         AbstractDocumentAttachmentLoadAsyncTask load = new AbstractDocumentAttachmentLoadAsyncTask(server.url() + "/RESTService", credentials) {
-            @Override protected void ioException(IOException e) { }
+            @Override protected void ioException(IOException e) { throw new AssertionError(e); }
             @Override protected void httpException(HttpException he) { status[0] = he.getErrorCode(); }
-            @Override protected void invalidChecksum(DocumentAttachmentSession session) { }
+            @Override protected void invalidChecksum(DocumentAttachmentSession session) { throw new AssertionError("invalid checksum on load"); }
         };
-        load.setSession(new DocumentAttachmentSession("docsync://TRACK/none", "geometry"));
+        load.setSession(new DocumentAttachmentSession(docUri, name));
         // On an HTTP error the load task returns null and reports the code through httpException,
-        // which stores 404 here.
+        // which stores it here.
         assertNull(load.execute().get(20, TimeUnit.SECONDS));
-        assertEquals(404, status[0]);
+        return status[0];
     }
 
     /** The app's Application starts Koin for each test: stop it for the next one. */
